When someone sends a report without filling in a subject, the email draft can end up with the literal word "null" as its subject. A screen that opens the report form also has no way to say what the report is about.

Let the code that opens the form supply an optional default subject, used only when the subject is missing or blank. With no usable default, the draft should carry no subject at all. A subject the user typed must always go out unchanged, and opening the form without a default must keep working. Useful subjects make incoming reports easier to sort.

The subject of the draft comes from one expression, `reportViewModel.subject.value.toString()`. The comment above it already admits the flaw: when `value` is null, Kotlin's `toString` on a nullable receiver returns the four letters "null", and those go into `Intent.EXTRA_SUBJECT`. An empty or whitespace-only value is passed along as it is, which is not wrong in the same way but tells the recipient just as little.

The smallest repair would be to swap null for an empty string, but that only makes the draft less embarrassing. The form is a general one, while the code that opens it often knows the context, such as a failed import or a book that does not open. That context has no way in at present. An optional default subject solves both problems at the same point, because the moment when the typed subject turns out to be missing is exactly when a default is needed.

I want the default to travel in the fragment's `arguments`. A constructor parameter would break the empty constructor that the framework needs when it recreates a fragment, and a plain property set by the opener would be lost in that recreation. The arguments bundle is restored by the framework. I add a `newInstance(defaultSubject: String)` factory for code that builds the fragment itself, and I make the key `ARG_DEFAULT_SUBJECT` public, so that an opener that only hands over a bundle, as a navigation library does, can supply the same value.

Another route is to write the default into the view model, so that it appears in the form's subject field. I decide against it for two reasons. It needs `subject` to be writable from the fragment, which would have to be checked, and it needs a rule for not overwriting text the user has already entered when the view is created again. Reading the argument at send time needs neither. The cost is that the user first sees the default in the email app's draft and not in the form, but it can still be edited there before anything is sent.

The choice goes into a private function, `emailSubject()`, which returns a nullable string. It reads the value with a safe call, so null stays null and never becomes text. If the typed subject is not blank, it is returned exactly as typed, without trimming. Otherwise the function returns the default from the arguments, provided that is not blank either. In the intent, `EXTRA_SUBJECT` is set only when the function returns something, so an absent subject is really absent.

Take a null subject value on a form opened with the default "Book does not open". The present expression yields "null" and has no default to consult; the new code puts "Book does not open" in the draft. With the same null value and no default, the present code still sends "null", while the new code leaves the subject extra out. If the user types "Crash on page 3", both versions send "Crash on page 3", whether or not a default exists.

Blank input is the one other case where the result changes. A subject of three spaces is sent as three spaces today; under the new rule it counts as missing, so the default is used, or the extra is omitted. An empty string is treated the same way. I think this is what a user who leaves the field empty expects, since a default that gave way to a stray space would be hard to explain. A blank default is also ignored, so an opener that passes an empty string gets the same draft as one that passes nothing.

Openers that call `ReportFragment()` directly keep working. Their `arguments` is null unless they set it, the safe call on it gives null, and only the missing-subject case differs for them. The recipient, the MIME type and the body from `prepareEmail()` are not touched. The description at the top of the file says where the subject comes from, so it has to mention the fallback, and the comment about `toString` has to go because it would no longer be true.

A test should tap send and inspect the intent wrapped inside the chooser, not the chooser itself. It should pin down four cases: a typed subject wins over a default, a null or blank subject takes the default, a null subject without a default leaves `EXTRA_SUBJECT` unset, and a blank default behaves like none. A further check that recreates the fragment before sending would confirm that the default survives, which is the reason for using arguments in the first place.

@@ -3,7 +3,8 @@
  * user picks. onCreateView creates the view model, inflates the binding, gives the binding the
  * view lifecycle owner and the view model, then sets up the toolbar and the send button. The
  * subject comes from the view model's subject value and the body from prepareEmail, and both are
- * read at the moment of sending.
+ * read at the moment of sending. If the subject value is null or blank, the default subject given
+ * when the form was opened takes its place; without one the email has no subject.
  */
 package org.readium.r2.testapp.account
 
@@ -21,6 +22,13 @@
 import org.readium.r2.testapp.account.viewmodels.ReportViewModel
 import org.readium.r2.testapp.databinding.FragmentAccountReportBinding
 
+/**
+ * Form for writing a report and handing it to an email app.
+ *
+ * The form can be opened with a default subject, either through [newInstance] or by setting
+ * [ARG_DEFAULT_SUBJECT] in the fragment arguments. The default is not shown in the form. It is
+ * used for the email only if the user leaves the subject empty.
+ */
 class ReportFragment : Fragment() {
 
     private var _binding: FragmentAccountReportBinding? = null
@@ -58,14 +66,31 @@
         }
     }
 
+    /**
+     * Returns the subject for the email, or null if there is none to send.
+     *
+     * A subject typed by the user is returned unchanged and always wins over the default subject
+     * from the fragment arguments. Blank text counts as missing in both places.
+     */
+    private fun emailSubject(): String? {
+        val typedSubject = reportViewModel.subject.value?.toString()
+        if (!typedSubject.isNullOrBlank()) {
+            return typedSubject
+        }
+
+        return arguments?.getString(ARG_DEFAULT_SUBJECT)?.takeIf { it.isNotBlank() }
+    }
+
     private fun startEmailIntent() {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             // This MIME type limits the chooser to apps that declare they handle email messages.
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@reports.example"))
-            // toString turns a null subject into the text "null".
-            putExtra(Intent.EXTRA_SUBJECT, reportViewModel.subject.value.toString())
+            // Without a subject the extra is left out, so the email app shows an empty field.
+            emailSubject()?.let { subject ->
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             putExtra(Intent.EXTRA_TEXT, reportViewModel.prepareEmail())
         }
         val title = getString(R.string.report_choose_email)
@@ -80,4 +105,24 @@
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        /** Key of the optional string argument that holds the default subject. */
+        const val ARG_DEFAULT_SUBJECT = "defaultSubject"
+
+        /**
+         * Creates a report form that uses [defaultSubject] if the user enters no subject.
+         *
+         * The value is kept in the fragment arguments, so it survives when the system recreates
+         * the fragment.
+         */
+        fun newInstance(defaultSubject: String): ReportFragment {
+            return ReportFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DEFAULT_SUBJECT, defaultSubject)
+                }
+            }
+        }
+    }
 }
